The search box only finds a suggestion when the typed text appears in it exactly as one piece, so "fan smart" misses "Smart fan" and a stray trailing space can empty the list. Matches also come in the order they were supplied, with nothing showing why a row is there.

Typed words should match in any order, with surrounding spaces ignored and blank input showing nothing. Suggestions that start with the typed text should come first, then those containing it whole, then the rest. Matched parts should appear in bold, and typing should return the list to its top.

The heart of the matter is the condition in filter. It lower-cases the suggestion and the whole typed text, and keeps the suggestion only if the first contains the second. The typed text is therefore one indivisible piece, spaces included. That is fine for a single fragment, but it turns word order and spacing into requirements that a person typing quickly does not know about.

Take a set of "Smart fan", "Fan heater" and "Lamp". Typing "FAN" today gives "Smart fan" and then "Fan heater", because the loop adds matches in the order of suggestions. Typing "fan smart" gives nothing, since no entry contains that exact run of characters. Typing "fan " with a trailing space keeps "Fan heater", whose space happens to fit, and drops "Smart fan", which ends right after the word.

The trailing space matters more than it looks. Phone keyboards commonly add one after a completed word, so the list can shrink at the very moment the user has finished typing something correct. Stripping the ends alone would cure that case, but not the word order, so I want to break the text into words and require each of them to occur somewhere in the suggestion.

I keep each word as a substring test and do not compare it with whole words of the suggestion. Users see partial matches today, and "rt f" finds "Smart fan" already. With the words "rt" and "f" tested separately, it still does. In general, whatever contains the full typed text also contains each of its words, so nothing found by ordinary input today is lost. Blank input is the exception: a lone space now matches entries that contain a space, and afterwards it shows nothing, like empty text.

For splitting I prefer a small loop over Character.isWhitespace to trim plus a regular expression. The hint is Chinese, and Chinese keyboards can produce the ideographic space, which trim leaves in place. The loop treats that character like any other space. It runs one step past the end of the text, so the last word is closed by the same branch as the others and needs no extra code after the loop.

Looser matching lets more rows in, so order becomes important. I use three groups: suggestions that start with the typed phrase, those that contain it further in, and those that merely hold all the words. The phrase is the words joined by single spaces, so doubled or outer spaces do not push a good match down. Within each group the supplied order stays, because the loop still walks suggestions from first to last.

With the same set, "FAN" now gives "Fan heater" first, as it starts with the phrase, and "Smart fan" second. "Lamp" stays out. "fan smart" gives "Smart fan" from the last group. "fan " reduces to the single word "fan" and gives exactly the two rows that "FAN" does, in the same order.

A comparator with a score would also work, but it would compute the rank repeatedly during sorting and rely on a stable sort to keep the supplied order. Two temporary lists appended to shown say the same thing in one pass. They also respect the rule written above shown: it is the adapter's own backing list, so it has to be changed in place and followed by notifyDataSetChanged, not swapped for a new list.

Once the words can be scattered over a row, the user deserves to see why it is there, so getView sets the text again with the matched parts in bold. For "fan smart", the row "Smart fan" gets bold over characters 0 to 5 and 6 to 9, leaving only the space plain. I choose bold over a colour because it needs no decision about a palette and does not depend on the row layout's background.

The positions for bold must refer to the suggestion as written, not to its lower-case copy, because lower-casing can change the length of a few characters. So highlight compares with regionMatches ignoring case on the original string. In such a rare case a row may be kept without any bold, which is harmless; a span running past the end of the text would not be.

The words have to be available when a row is bound, which happens after filter has returned. That is why they become a field beside shown. Both are rebuilt in filter before the adapter is notified, so a row never shows bold from an older query. Recycled rows are safe too, since getView replaces the text on every bind, carrying only the spans for that binding.

The items in the adapter remain plain strings; only the text in the view carries styling. The brand screens attach item click listeners, and the position they receive is still an index into shown. It already differs from the index in the supplied array as soon as anything before it is filtered out. I still have to check that no listener casts the row's text straight to String, because getText can now return styled text; reading the adapter item or calling toString keeps working.

Best matches first is of little use if the list stays scrolled down after another letter is typed, so afterTextChanged also moves the list back to its first row. I put this there and not in filter, because a new suggestion set runs filter as well and should not by itself jump the list under the user's finger. Some callers ask for one-line rows; there a bold match can fall behind the ellipsis, which I accept.

A test should pin the order for "FAN", the single result for "fan smart", equal results for "fan" and "fan ", and an empty list for a lone space or an ideographic one. It should also check that an entry with only one of two typed words is left out, and that the bold ranges for "fan smart" fall on the two words. A last case should confirm that the adapter items equal the supplied strings.

@@ -3,15 +3,20 @@
  * backing list that filter rebuilds. Every text change and every new suggestion set runs filter on
  * the current text and notifies the adapter. The view starts GONE. The toolbar click shows it and
  * focuses the input, and closeSearch clears the text before hiding. Row clicks go straight to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener, with the position in shown. filter also keeps words, the
+ * typed text split up, which decides both what is kept and what getView prints in bold.
  */
 package com.velvetro.smartfanmi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +34,9 @@
 
 /**
  * Search box over a toolbar: hidden until the toolbar is tapped, then a text field with the
- * suggestions that contain the typed text below it (rows are layout search_view_suggestion, text
- * in suggestion_text). closeSearch hides it again.
+ * suggestions that contain every typed word below it, best match first and the matched parts in
+ * bold (rows are layout search_view_suggestion, text in suggestion_text). closeSearch hides it
+ * again.
  */
 public class SearchView extends LinearLayout {
     private final EditText input;
@@ -41,6 +47,11 @@
      * must follow with notifyDataSetChanged.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The words of the current text, in lower case. filter rebuilds it together with shown, and
+     * getView reads it later, when a row is bound.
+     */
+    private final List<String> words = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private boolean ellipsize;
 
@@ -64,6 +75,8 @@
                 // so rows already on screen change only when they are bound again.
                 row.setSingleLine(ellipsize);
                 row.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+                // Only the view gets the styled text, the adapter's items stay plain strings.
+                row.setText(highlight(getItem(position)));
                 return row;
             }
         };
@@ -80,22 +93,75 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The best matches are at the top, so a list scrolled down goes back there.
+                list.setSelection(0);
             }
         });
     }
 
     private void filter(String text) {
         shown.clear();
-        // Empty text shows no suggestions at all, not the whole set.
-        if (!text.isEmpty()) {
+        readWords(text);
+        // Blank text shows no suggestions at all, not the whole set.
+        if (!words.isEmpty()) {
+            String phrase = TextUtils.join(" ", words);
+            List<String> containing = new ArrayList<>();
+            List<String> scattered = new ArrayList<>();
             for (String suggestion : suggestions) {
                 // Matching is a case-insensitive substring test using the default locale. Example:
-                // typing "FAN" keeps "Smart fan" and drops "Lamp".
-                if (suggestion.toLowerCase().contains(text.toLowerCase()))
+                // typing "FAN" puts "Fan heater" before "Smart fan" and drops "Lamp", and typing
+                // "fan smart" still keeps "Smart fan".
+                String candidate = suggestion.toLowerCase();
+                if (candidate.startsWith(phrase))
                     shown.add(suggestion);
-            }
+                else if (candidate.contains(phrase))
+                    containing.add(suggestion);
+                else if (containsAllWords(candidate))
+                    scattered.add(suggestion);
+            }
+            shown.addAll(containing);
+            shown.addAll(scattered);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Splits the text at whitespace, the ideographic space included, into words. */
+    private void readWords(String text) {
+        words.clear();
+        int start = -1;
+        // One step past the end, so that the last word is closed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i).toLowerCase());
+                start = -1;
+            }
+        }
+    }
+
+    private boolean containsAllWords(String candidate) {
+        for (String word : words) {
+            if (!candidate.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The suggestion with every occurrence of the typed words in bold. */
+    private CharSequence highlight(String suggestion) {
+        SpannableString marked = new SpannableString(suggestion);
+        for (String word : words) {
+            int length = word.length();
+            // Compared on the suggestion itself, as lower-casing can shift the positions.
+            for (int i = 0; i + length <= suggestion.length(); i++) {
+                if (suggestion.regionMatches(true, i, word, 0, length))
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /** Tapping the toolbar opens the search. */
